Rows with fewer than three recommended products show the loading logo in every unused slot, and it stays there permanently. Tapping it does nothing. Screens should be able to leave those slots blank instead, keeping today's placeholder look as the default.

Today every bind resets all three thumbnails to the loading logo. Only as many images are then loaded as `mDatas[position]` has products, up to three. A level with one product therefore shows one real thumbnail and two loading logos that never change. Their click handlers guard on the list size and do nothing. To the user the row looks like it is still loading, even after the data has arrived.

I want a switch on the adapter that hides those empty slots. The default is false, so existing screens look exactly as they do now. I apply visibility in `initViews`, right where the thumbnails are loaded, because that is where the product count per slot is already being checked. Hidden slots use `View.INVISIBLE` rather than `GONE`. That keeps the three-slot spacing of the row, so a short row does not shuffle its remaining thumbnail around. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. `setDatas` deliberately avoids that call and rebinds in place, but that is about frequent data updates, not a one-off display option.

Because views are recycled, every bind must set the visibility of all three slots, not only the hidden ones. Otherwise a row that once had one product would keep its slots invisible after receiving three. I set each slot explicitly: visible when it has a product, and the chosen empty visibility otherwise. The comment above the loading block says the other slots "keep the loading logo", so I extend it to mention that they can be hidden.

Take a level with one product. Under the present lines, slot one shows its image and slots two and three show the loading logo. With the option off, nothing changes. With the option on, slots two and three become invisible. If the same row is later rebound with three products, all three are visible again. A test should pin down exactly that recycling case, and check that the default leaves all three slots visible.

@@ -48,6 +48,16 @@
 
 	public void setListView(ListView lv) {
 		mList = lv;
+	}
+
+	/**
+	 * 没有商品的位置是否隐藏,默认显示加载图
+	 */
+	private boolean mHideEmptySlots = false;
+
+	public void setHideEmptySlots(boolean hide) {
+		mHideEmptySlots = hide;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -216,7 +226,16 @@
 		}
 
 		// Only as many thumbnails load as there are products, up to three; the others keep the
-		// loading logo.
+		// loading logo, or are made invisible when empty slots are hidden. Visibility is set on
+		// every slot each bind, so a recycled row never keeps a slot hidden by an earlier bind.
+		int size = mDatas[position].size();
+		int emptyVisibility = mHideEmptySlots ? View.INVISIBLE : View.VISIBLE;
+		holder.imageFirst.setVisibility(size > 0 ? View.VISIBLE
+				: emptyVisibility);
+		holder.imageSecond.setVisibility(size > 1 ? View.VISIBLE
+				: emptyVisibility);
+		holder.imageThird.setVisibility(size > 2 ? View.VISIBLE
+				: emptyVisibility);
 		if (mDatas[position].size() > 0) {
 			ImageLoader.getInstance().displayImage(
 					mDatas[position].get(0).image, holder.imageFirst);
